When adding an animation to a time node fails partway, the node is left holding a half-built group. A tn trigger with a missing or wrong element also fails without saying which trigger was at fault. A failed add should leave the node's children as they were, and the tn failure should name the trigger and what was found.

addAnimation creates a ShapeGroupRecord and puts it among the node's children straight away. Only then does it call applyTiming and, for a tgtEl trigger, cast the element and call writeMainSequence. Anything thrown in those later steps reaches the caller with the unfinished group already in the node, and a caller that catches the exception and carries on would keep that group. In the tn case of applyTiming the element is cast and getValue is called on the result with no check, so a missing element gives a plain NullPointerException and a wrong one a plain ClassCastException. Neither mentions the trigger.

I attach the group last, once everything that can fail has run. Catching the exception and taking the group out again would also work, but it needs a removal path and extra code for a state that need not arise. Both applyTiming and writeMainSequence are handed the group and never the node, so a detached group should serve them equally well. Whether writeMainSequence looks for a parent through the group still has to be checked. For the tn element I test the type before using it and throw an IllegalArgumentException, because the condition passed in is what is wrong.

Take a tn trigger whose element is null. Today the node gains a child and a NullPointerException follows. Afterwards the message reads "Trigger tn needs a TimeNodeElement but has none" and the node gains nothing. With a tgtEl trigger that holds a TimeNodeElement, the cast throws ClassCastException both before and after, but today the group stays behind and afterwards it does not. I leave that cast alone: a null tgtEl element passes through it to writeMainSequence, and I do not want to start rejecting something that may be tolerated there.

A caller would notice the new exception type for a bad tn element, and that the group joins the node only at the end. The method comment states the old order, so it has to change too. Tests should pin the child count after a failed tn add and a failed tgtEl add, the message for both a null and a wrongly typed tn element, and that a valid add still appends exactly one group.

@@ -105,20 +105,23 @@
     }
 
     /**
-     * Does nothing for a null condition, and the node must be non-null. The new group is added to
-     * the node's children before its timing record is filled. Only a trigger named tgtEl also
-     * writes the main sequence, using the filled group.
+     * Does nothing for a null condition, and the node must be non-null. Only a trigger named tgtEl
+     * also writes the main sequence, using the filled group. The new group is added to the node's
+     * children last, so a failure while filling it leaves the node's children unchanged.
+     *
+     * @throws IllegalArgumentException if a trigger named tn does not hold a TimeNodeElement
      */
     public static void addAnimation(TimingCondition condition, TimeNodeContainer node, int nodeId, AnimationTarget target) {
         if (condition == null) return;
         ShapeGroupRecord group = new ShapeGroupRecord(nodeId);
-        node.getChildren().addItem(group);
 
         applyTiming(condition, group);
 
         if (condition.getTrigger() != null && "tgtEl".equals(condition.getTrigger().getName())) {
             AnimationWriter.writeMainSequence((TargetElement) condition.getTrigger().getElement(), group, target);
         }
+
+        node.getChildren().addItem(group);
     }
 
     private static void applyTiming(TimingCondition condition, ShapeGroupRecord group) {
@@ -135,9 +138,14 @@
                     record.setColor1(1);
                     break;
                 case 1:
+                    Object element = condition.getTrigger().getElement();
+                    if (!(element instanceof TimeNodeElement)) {
+                        throw new IllegalArgumentException("Trigger tn needs a TimeNodeElement but has "
+                                + (element == null ? "none" : element.getClass().getName()));
+                    }
                     record.setColor1(2);
                     // Masking reads the int as unsigned, so -1 is stored as 4294967295.
-                    record.setColor3(((TimeNodeElement) condition.getTrigger().getElement()).getValue() & 0xFFFFFFFFL);
+                    record.setColor3(((TimeNodeElement) element).getValue() & 0xFFFFFFFFL);
                     break;
                 case 2:
                     record.setColor1(3);
